The full-screen player loses its picture and keeps talking in the dark. When a second surface view is attached (inline player to full screen and back), the old view stays registered for surface callbacks. When that old surface is later destroyed, it wipes out the current surface and detaches the player, leaving a black screen with sound. Separately, when the current surface goes away, for example when the app goes to the background, a playing video keeps playing audio with no picture. Only the newest surface should drive the player. Playback should hold while no surface exists and carry on from the same point when one returns.

The holder keeps one MediaPlayer, one ResizeSurfaceView and the SurfaceHolder of whatever surface last reported surfaceCreated. attachView clears the target container, builds a new ResizeSurfaceView and adds this object as a callback on its holder. It never touches the surface view it created before. That older view keeps its registration and, if it sits in a different container, also keeps its place in the layout. The full-screen activity calls attachView on its own container, so switching from the inline player to full screen leaves two live surface views, both reporting to the same holder.

Because surfaceCreated and surfaceDestroyed never ask which surface is calling, the last report wins. Take a concrete sequence. The inline view is attached and the video is playing, so surfaceHolder is the inline holder. The full-screen activity attaches, and its surface is created, so surfaceHolder becomes the full-screen holder and setDisplay points there. Later the inline surface is destroyed, for instance because its window goes away. surfaceDestroyed then sets surfaceHolder to null and calls setDisplay(null). The full-screen surface is still on screen but shows nothing, and the next open() finds no holder to hand over. That is the black screen with sound.

The second gap sits in surfaceDestroyed itself. It detaches the display but leaves the player running. Pressing home while a video plays therefore keeps the audio going with no picture, and by the time the surface is recreated the video has moved on. The same happens when prepareAsync finishes before any surface exists and the caller's onPrepared starts the player. That is likely, because SRVideoPlayer opens right after attaching and the surface arrives later. Playback then starts with sound only until surfaceCreated finally sets the display.

I want the holder to track one current surface and to treat its loss as a pause, not just a detach. attachView will first detach the previous view through a private detachView. That method removes the callback from the old holder. If a surface from that view was current, it runs the same loss handling a destroyed surface gets. It then takes the old view out of whatever parent it has and forgets it. Unregistering before removing matters: removing a SurfaceView from its parent destroys its surface, and the callback must not hear that. A new import of ViewParent is needed for the parent lookup.

I also considered only filtering in the callbacks, so surfaceDestroyed would ignore a holder that is not the current one and nothing else would change. That fixes the black screen, but it leaves a dead surface view in the inline container, still registered and still holding layout space. Removing the old view also keeps the existing promise that only one surface view exists, which the comment in attachView states for a single container. I still keep light filters. surfaceCreated ignores a holder that is not the current surface view's holder, and surfaceDestroyed ignores a holder that is not the current surfaceHolder. So even a callback that slips through cannot steer the player.

For the pausing, the holder needs two pieces of state it lacks today. The first is whether the player is prepared. Calling isPlaying or pause in the error state is illegal, and pausing before preparation means nothing. The second is whether playback was paused by the holder rather than by the user, so that it starts again only in that case. Both are private booleans, prepared and resumeWhenSurfaceReturns. release() clears them next to the size fields, so open(), which releases first, always starts clean.

To learn about preparation and errors without changing what callers see, open() wraps the listeners it is given. The prepared wrapper sets prepared and then calls the caller's onPrepared unchanged. Afterwards, if the prepared player is still the current one, there is no surface and the caller started it, the wrapper pauses it and marks it for resumption. That covers prepare finishing before the surface arrives. The error wrapper clears both flags and forwards to the caller's onError. It returns false when none was given, which is what MediaPlayer does with no error listener. So a null listener still leads to onCompletion as before. The completion listener is passed through untouched.

Surface loss moves into a private onSurfaceLost, shared by surfaceDestroyed and detachView. It clears surfaceHolder. If a prepared player is playing, it pauses it and sets resumeWhenSurfaceReturns. It then calls setDisplay(null) as today. surfaceCreated, for the current view's holder, stores the holder and sets the display. If resumption is pending, it clears the flag and calls start(). Because pause keeps the position, playback carries on exactly where it stopped.

Running the two examples through the new lines: in the switch to full screen, attachView detaches the inline view while its surface is current. The playing player is paused, its display cleared and the inline view removed, and its destruction no longer reaches the holder. The full-screen surface is then created, the display is set and start() resumes from the same position, so the interruption lasts one surface creation. In the home-button case, surfaceDestroyed arrives for the current holder, so playback pauses at its current position, say 12 seconds. When the app returns, surfaceCreated resumes at 12 seconds rather than wherever the sound had run to.

Some edge cases. If the caller's onPrepared itself opens another file, open() releases the old player and clears prepared. The identity check against mediaPlayer then stops the wrapper from calling isPlaying on a released player. If the user pauses through the caller while no surface exists, which should be rare because the controls live over the surface, resumeWhenSurfaceReturns is still set and playback would start on return. I accept that. A pause requested without a picture is unusual, and resuming is the less surprising default. Errors clear the flag, so a failed player is never started by the holder.

Callers will notice one thing. While no surface exists, a player that was playing now reports isPlaying false instead of true, and it plays again once a surface exists. Anything in SRVideoPlayer that polls isPlaying for its play button may briefly show paused during the switch to full screen. That probably needs checking, though the window is short. Everything in the uses stays as it is: getInstance, attachView, open, release and the videoWidth and videoHeight fields keep their signatures and meaning, and open() still returns the unprepared player for the caller to start in onPrepared.

The header comment describes surfaceDestroyed as simply detaching the display, which becomes incomplete, so I rewrite it. It will cover the removal of the previous view, the ignoring of stale callbacks and the pause and resume around surface loss. The open() javadoc gains a sentence about playback being held until a surface exists. The inline comment on setDisplay(null) moves into onSurfaceLost unchanged.

A test should pin down several things. Attaching a second container, then destroying the first surface, must leave the player's display on the second. A playing, prepared player must be paused by surfaceDestroyed and started again by the next surfaceCreated at the same position. A player started in onPrepared with no surface must stay paused until the surface appears. An error before surface loss must not lead to isPlaying or start being called. Finally, release() must clear the pending resumption, so a new open() does not auto-start.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton that owns at most one MediaPlayer, the ResizeSurfaceView it renders
- * into, and the last known video size. attachView places a new surface view in a container and
- * registers this object for its surface callbacks; open replaces any current player with a new one
- * prepared asynchronously. Surface and player may appear in either order: open sets the display
- * when a surface already exists, surfaceCreated sets it when a player already exists, and
- * surfaceDestroyed detaches it. Size reports are stored in the package-visible fields and trigger
- * a relayout of the surface view.
+ * into, and the last known video size. attachView places a new surface view in a container, takes
+ * the previous surface view out of its container and registers this object for the new view's
+ * surface callbacks only; open replaces any current player with a new one prepared asynchronously.
+ * Surface and player may appear in either order: open sets the display when a surface already
+ * exists, surfaceCreated sets it when a player already exists. When the current surface goes away
+ * a playing player is paused and its display detached, and it starts again once the next surface
+ * is created. Callbacks from surfaces other than the current one are ignored. Size reports are
+ * stored in the package-visible fields and trigger a relayout of the surface view.
  */
 package com.welrolin.screenrecorder.srvideoplay;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -36,6 +39,15 @@
     private MediaPlayer mediaPlayer;
     private ResizeSurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
+    /**
+     * True from onPrepared until release or an error; pause and isPlaying are only called then.
+     */
+    private boolean prepared;
+    /**
+     * Set when playback was paused because the surface went away, so it starts again on the next
+     * surfaceCreated.
+     */
+    private boolean resumeWhenSurfaceReturns;
 
     /**
      * Synchronized so two threads calling at once cannot create two instances.
@@ -49,6 +61,7 @@
 
     /** Puts a new surface for the video into the container. */
     void attachView(ViewGroup container) {
+        detachView();
         // Clearing the container first keeps only one surface view in it.
         container.removeAllViews();
         surfaceView = new ResizeSurfaceView(container.getContext(), null);
@@ -58,17 +71,52 @@
     }
 
     /**
+     * Stops listening to the current surface view and takes it out of its container, so its later
+     * destruction cannot detach the player from the surface that replaces it.
+     */
+    private void detachView() {
+        if (surfaceView == null) {
+            return;
+        }
+        surfaceView.getHolder().removeCallback(this);
+        if (surfaceHolder != null) {
+            onSurfaceLost();
+        }
+        ViewParent parent = surfaceView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(surfaceView);
+        }
+        surfaceView = null;
+    }
+
+    /**
      * Listeners are set before setDataSource and prepareAsync so no callback is missed; the player
      * is returned before it is prepared, so callers must start it in onPrepared. An IOException
-     * from setDataSource leaves the earlier player already released.
+     * from setDataSource leaves the earlier player already released. A player started in onPrepared
+     * while no surface exists is paused until the next surface is created.
      */
     MediaPlayer open(String path, MediaPlayer.OnPreparedListener onPrepared,
                      MediaPlayer.OnCompletionListener onCompletion, MediaPlayer.OnErrorListener onError) throws IOException {
         release();
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(onPrepared);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            if (onPrepared != null) {
+                onPrepared.onPrepared(mp);
+            }
+            // A player started while no surface exists would play sound without a picture.
+            if (mp == mediaPlayer && surfaceHolder == null && mp.isPlaying()) {
+                mp.pause();
+                resumeWhenSurfaceReturns = true;
+            }
+        });
         mediaPlayer.setOnCompletionListener(onCompletion);
-        mediaPlayer.setOnErrorListener(onError);
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A player in the error state must not be asked isPlaying, paused or started.
+            prepared = false;
+            resumeWhenSurfaceReturns = false;
+            return onError != null && onError.onError(mp, what, extra);
+        });
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setDataSource(path);
         if (surfaceHolder != null) {
@@ -87,6 +135,8 @@
         // The size is reset even when no player existed.
         videoWidth = 0;
         videoHeight = 0;
+        prepared = false;
+        resumeWhenSurfaceReturns = false;
     }
 
     @Override
@@ -101,10 +151,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (surfaceView == null || holder != surfaceView.getHolder()) {
+            // A surface view that was replaced by attachView no longer feeds the player.
+            return;
+        }
         // Kept so a player opened later can be given this surface in open().
         surfaceHolder = holder;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
+            if (resumeWhenSurfaceReturns) {
+                resumeWhenSurfaceReturns = false;
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -114,8 +172,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (holder != surfaceHolder) {
+            return;
+        }
+        onSurfaceLost();
+    }
+
+    /**
+     * Pauses a playing player until the next surface is created, so no sound plays without a picture.
+     */
+    private void onSurfaceLost() {
         surfaceHolder = null;
         if (mediaPlayer != null) {
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeWhenSurfaceReturns = true;
+            }
             // Detaches the player so it does not render into a surface that no longer exists.
             mediaPlayer.setDisplay(null);
         }
